Speaker mishandles failures. If the speech engine refuses a synthesis request, nothing is reported and the speaker stays busy. If the media player fails, the callback gets onError and then onDone for the same utterance, and a late error can throw away the file of the utterance that replaced the failed one.

Every failure of the utterance in flight, refusals included, should reach onError once, with no onDone after it, and leave the speaker free. Errors for utterances already ended or replaced should only be logged. Log messages should say which utterance failed and why.

The class treats a non-null currentFile as the sign that an utterance is in flight, and the header comment says isBusy holds from synthesis until playback ends or fails. That works only if every failure actually reaches the place where currentFile is cleared. Reading the failure paths, I find one that never gets there, one that gets there and then carries on as if playback had finished, and one that clears whatever file happens to be current, whoever owns it.

The first is in the synthesis step. Both forms of synthesizeToFile return a status, and both calls drop it. A refused request, for example when the engine is not connected yet, comes back as TextToSpeech.ERROR, which is -1. A request that never enters the queue may never produce a progress callback, so currentFile stays set with nothing left to clear it. VoiceAssistController starts queued messages only when it is not busy, so one refusal can probably hold up its whole queue.

The second is the player error listener. It calls handleError and then returns false, and the comment there already admits the result: MediaPlayer goes on to call the completion listener, which deletes the file and reports onDone after onError. Take utterance "42" failing in the player. Today the callback sees onError("42") and then onDone("42"). If it uses the onError call to start "43", the completion that follows for "42" deletes the file belonging to "43" and clears the busy mark while "43" is still being synthesized.

The third is handleError itself. It deletes currentFile whenever it is not null, without asking whether that file belongs to the utterance that failed. The controller calls speakNow with the id "announcement", and that may happen while another message is still pending. If "42" then fails late, the present code deletes the announcement's file and reports an error for "42", and the announcement is lost through no fault of its own.

For the refusal I keep the returned status from either branch and, when it is not SUCCESS, go through handleError right there. The alternative is a separate exception from speak, but the callback already has onError for exactly this, and a new checked exception would break callers. Reporting synchronously does mean onError can now arrive before speak or speakNow returns. The controller already calls its own onError from the catch around speak, so it copes with that order at least for queued messages. It still has to be checked that a long run of refusals does not recurse too deeply there.

A refusal brings a subtlety. The engine may return ERROR and also notify the progress listener about the same request, possibly on another thread. Reporting both would swap a missing error for a doubled one. So handleError first tries to claim the failure: discardFile compares currentFile with the file for the given id, and only on a match deletes it, clears the field and answers true. Whoever comes second finds no match and only logs. I make that check synchronized because these two reports can overlap, and I keep the callback call outside the lock.

The same ownership check settles the replaced utterance. With "announcement" in flight and an error arriving for "42", discardFile answers false, the log gets a line about a late error for "42", and the announcement keeps its file. The caller does notice one thing: onError is no longer invoked for "42" in that case. I think that is right, since speakNow exists to put the new text in place of the old, and an error for abandoned text only invites the controller to act on something it has given up.

One limit remains, and I accept it. Ownership is decided by id, so two utterances that share an id cannot be told apart. If an "announcement" is refused and the callback immediately starts another "announcement", a second notice for the first would be charged to the new one. Fixing that needs a token per request passed through the engine in place of the caller's id, which is a larger change than this failure handling calls for.

In the player error listener I return true, which tells MediaPlayer the error is dealt with and keeps the completion listener out of it. For "42" the callback now gets onError("42") and nothing more. Probably nothing in the controller relies on the stray onDone, because the catch path calls its onError with no completion behind it, but it is worth confirming that its onError alone moves the queue on.

The prepared flag also has to follow the player. Its comment says pause and resume touch the player only while it holds, yet the error listener leaves it as it was, so a later resume can call start on a player in its error state. I clear the flag there before reporting. I deliberately do not clear it inside handleError: a synthesis request can be refused while an earlier file is still playing, and pause has to keep working on that playback.

The playback setup catches only IOException. setDataSource and prepareAsync can also throw IllegalStateException, and setDataSource IllegalArgumentException; either would leave the method with currentFile still set. I add those two by name instead of catching every RuntimeException, so that programming mistakes elsewhere still surface. The catch block clears prepared as well, because the player has been reset by then and anything prepared earlier is gone. The stack trace stays, since it is the most precise record of where the setup failed.

As for messages, today only the player error leaves a readable line, and it does not say which utterance it concerns. handleError now takes a reason and writes it next to the id, so every path says what went wrong. From API 21 the progress listener has a variant that receives an error code, and the platform's default version of it merely forwards to the one without. I override it and put the code into words: a network timeout for "42" logs "Utterance 42 failed: TextToSpeech error - network timeout", where the present code logs nothing. A code I do not know keeps its number in the text.

The SpeakerCallback interface stays as it is. Passing the reason on to onError would be useful to the controller, but it would force a change on every implementer, and the controller implements that method today. The header comment and the one on prepared do need to follow, since the first now has to mention refusals and dropped errors, and the second has to say that a failure ends the prepared state too.

Tests should pin the callback sequence for each path. A refused request gives one onError and leaves isBusy false, also when the progress listener reports the same id afterwards. A player error gives onError without onDone, and an utterance started from within that onError still has its file and is still busy. An error for a replaced id gives no callback and leaves the replacement in flight. A resume after a player error must not call start. Finally, a setDataSource that throws IllegalStateException should end in onError just as an IOException does.

@@ -3,6 +3,8 @@
  * then playing that file on one reused MediaPlayer. The path runs from speak or speakNow to
  * synthesize, then UtteranceListener.onDone, playFile, prepareAsync and onMediaPrepared.
  * Completion or error deletes the file and reports to SpeakerCallback with the same utterance id.
+ * An error, including a refused synthesis request, is reported once and only for the utterance in
+ * flight; an error for any other id is logged and dropped.
  * currentFile marks an utterance in flight, so isBusy holds from synthesis until playback ends or
  * fails. The paused flag gates playback and is checked again when preparation completes.
  */
@@ -30,8 +32,8 @@
      */
     private File currentFile;
     /**
-     * True from onPrepared until playback finishes; pause and resume touch the player only while
-     * it holds.
+     * True from onPrepared until playback finishes or fails; pause and resume touch the player only
+     * while it holds.
      */
     private boolean prepared;
     /**
@@ -111,16 +113,24 @@
 
         // API 21 and up takes a File and a Bundle. Older versions take a params map, which must
         // carry the utterance id so the progress listener is called with it.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            tts.synthesizeToFile(text, null, this.currentFile, utteranceId);
+            result = tts.synthesizeToFile(text, null, this.currentFile, utteranceId);
         }
         else
         {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 
-            tts.synthesizeToFile(text, params, this.currentFile.getAbsolutePath());
+            result = tts.synthesizeToFile(text, params, this.currentFile.getAbsolutePath());
+        }
+
+        // A refused request may never reach the progress listener, so it is reported from here.
+        // Otherwise the file would stay pending and the speaker busy for good.
+        if (result != TextToSpeech.SUCCESS)
+        {
+            handleError(utteranceId, "synthesis request refused, result: " + result);
         }
     }
 
@@ -195,12 +205,14 @@
             mediaPlayer.setDataSource(currentFile.getPath());
             mediaPlayer.prepareAsync();
         }
-        catch (IOException e)
-        {
-            // A data source failure is reported through the same onError path as TTS and player
-            // errors.
+        catch (IOException | IllegalArgumentException | IllegalStateException e)
+        {
+            // The player was reset above, so whatever it had prepared before is gone.
+            prepared = false;
+            // A data source or player state failure is reported through the same onError path as
+            // TTS and player errors.
             e.printStackTrace();
-            handleError(utteranceId);
+            handleError(utteranceId, "cannot play synthesized file: " + e);
         }
     }
 
@@ -225,17 +237,38 @@
     }
 
     /**
-     * Clearing the file before onError lets the callback speak again right away.
-     */
-    private void handleError(String utteranceId)
-    {
-        if (currentFile != null)
-        {
-            currentFile.delete();
-            currentFile = null;
-        }
-
+     * Ends the utterance in flight and reports its failure. Clearing the file before onError lets
+     * the callback speak again right away. An error for an utterance that has already ended or has
+     * been replaced is only logged, so it cannot take down the one now in flight.
+     */
+    private void handleError(String utteranceId, String reason)
+    {
+        if (!discardFile(utteranceId))
+        {
+            AppLogger.logDebug(TAG, "Ignoring late error for utterance " + utteranceId + ": " + reason);
+            return;
+        }
+
+        AppLogger.logDebug(TAG, "Utterance " + utteranceId + " failed: " + reason);
         callback.onError(utteranceId);
+    }
+
+    /**
+     * Deletes and clears the pending file if it belongs to the given utterance. Synchronized since
+     * a refused request can be reported by synthesize and by the progress listener at once.
+     *
+     * @return false if another utterance, or none, is in flight
+     */
+    private synchronized boolean discardFile(String utteranceId)
+    {
+        if (currentFile == null || !currentFile.equals(new File(getWavPath(utteranceId))))
+        {
+            return false;
+        }
+
+        currentFile.delete();
+        currentFile = null;
+        return true;
     }
 
     private static final class UtteranceListener extends UtteranceProgressListener
@@ -261,7 +294,37 @@
         @Override
         public void onError(String utteranceId)
         {
-            this.speaker.handleError(utteranceId);
+            this.speaker.handleError(utteranceId, "TextToSpeech error");
+        }
+
+        // API 21 and up calls this variant, which also carries the engine's error code.
+        @Override
+        public void onError(String utteranceId, int errorCode)
+        {
+            this.speaker.handleError(utteranceId, "TextToSpeech error - " + describe(errorCode));
+        }
+
+        private static String describe(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case TextToSpeech.ERROR_SYNTHESIS:
+                    return "synthesis failed";
+                case TextToSpeech.ERROR_SERVICE:
+                    return "service failure";
+                case TextToSpeech.ERROR_OUTPUT:
+                    return "cannot write output file";
+                case TextToSpeech.ERROR_NETWORK:
+                    return "network failure";
+                case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                    return "network timeout";
+                case TextToSpeech.ERROR_INVALID_REQUEST:
+                    return "invalid request";
+                case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                    return "voice data not installed yet";
+                default:
+                    return "code: " + errorCode;
+            }
         }
     }
 
@@ -329,11 +392,13 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
-            AppLogger.logDebug(TAG, "MediaPlayer error - what: " + what + ", extra: " + extra);
-            this.speaker.handleError(utteranceId);
-            // Returning false makes MediaPlayer also call the completion listener, which deletes
-            // the file and reports onDone after onError.
-            return false;
+            // A failed player is unusable until its next reset, so pause and resume must skip it.
+            this.speaker.prepared = false;
+            this.speaker.handleError(utteranceId,
+                    "MediaPlayer error - what: " + what + ", extra: " + extra);
+            // Returning true marks the error as handled. False would make MediaPlayer also call the
+            // completion listener, which would report onDone after onError.
+            return true;
         }
     }
 }
